The basketball score detail bean spells out the same nine values twice, once for the guest team and once for the home team. The two lists are interleaved and do not follow the same order. The notes on totals, periods and overtime sit on the guest fields and cover the home ones only in passing or not at all. Describe what a team's score detail consists of in one place, so that the two sides cannot drift apart. Every existing getter and setter must keep its name and signature, and must return exactly what was set, including null for unset values.

The bean holds a logo, a ranking, a total, a team name, four period scores and an overtime score for each of two teams. Today that is eighteen separate String fields, nine with a guest prefix and nine with a home prefix. Apart from the prefix, the two groups are identical. Nothing in the class says so, and a reader has to match the names by eye to find out.

The order of the declarations makes that harder. The logos run guest then home, the rankings run home then guest, and the totals run guest then home again. After that the guest team, its periods and its overtime come as one run, followed by the same run for the home team. Anyone adding a per-team value has to pick a spot in each run and remember to do it twice. Forgetting one side still compiles.

The comments show the same strain. The note that totals are never summed names both guestScore and homeScore, but its example uses guest values only. The note on periods describes guestScore1 to guestScore4 and then says the home fields mirror them. The overtime note sits above guestOtScore, while homeOtScore carries no comment at all. These are facts about a team's score, not about the guest, and they have no natural home in the present layout.

So I want one private nested type, TeamScore, that declares the nine values once, and two instances of it named guest and home. The public accessors stay where they are and read or write through the matching instance. The pairing then becomes part of the structure, and the three notes can each be written once for both sides.

I consider a smaller step first: turning only the four period scores into an array per side. The present comment almost invites it by saying that there is no array. But it would leave the logo, ranking, total, team and overtime pairs exactly as they are, and it would put index arithmetic into sixteen accessors whose names already carry the period number. Nothing in this class loops over periods, so the array would earn nothing here. I keep four named fields inside TeamScore.

I also consider exposing the side object, so that callers could fetch a whole team at once. That would be a new public surface, and no need for it follows from this class. The two live screens use the flat getters today, for instance getGuestScore1, getHomeOtScore and getGuestRanking, and they have to go on compiling and getting the same strings. Keeping TeamScore private leaves the way open for a later decision without making it now.

Behaviour through the public methods has to be identical. Suppose a caller sets the guest's second period to "25" and never touches the home side. With the present fields getGuestScore2 returns "25" and getHomeScore2 returns null. With the two instances, the setter writes guest.score2 and the home getter reads home.score2, which nobody has assigned, so the results are again "25" and null.

The totals deserve the same check, because grouping the values might tempt someone to derive them. Take guest periods "20", "25", "18" and "22", with the total set to "84". Today getGuestScore returns "84", because the total is simply a stored string. Afterwards it returns guest.score, which is still "84" and not "85". I carry that warning over to the score field of TeamScore in general wording, so that it plainly covers both teams.

Null handling needs no special care, provided the two instances always exist. I create them in the field initialisers and make them final, so no getter on a freshly built bean can fail on a missing side. An unset overtime score is still null, and the note telling display code not to assume a number there stays true.

The one thing that really changes is the private layout of the object. Java serialisation, or any library that fills private fields by name, would see guest and home instead of guestLogo and the rest. The set of public setters suggests that the bean is probably filled through them, but that still has to be checked before this goes in, along with whether any serialised instance is kept across app versions. Code that works through the getters and setters notices nothing.

A related trap is that BaseBean is probably serialisable, since beans like this often travel between screens. If so, a nested type that is not serialisable itself would make writing the whole bean fail, where eighteen strings succeed today. I therefore let TeamScore implement Serializable from the standard library. All of its fields are strings, so nothing further is needed, and if the base class turns out not to be serialisable the marker does no harm.

TeamScore has to be static. It uses nothing of the enclosing bean, and an inner instance would carry a pointless reference back to it. I leave its fields without a modifier: the type itself is private to the bean, so they are not exposed, and the outer accessors can reach them directly. I keep the existing short names with the prefix dropped, so guestOtScore becomes guest.otScore and homeTeam becomes home.team.

What stays outside is just as deliberate. remainTime and stateMemo belong to the game and not to a team, so they remain fields of the bean beside the two sides. The sentence at the top of the file that speaks of paired guest and home fields would no longer be right, so it has to speak of one TeamScore per side. The rest of that description, that nothing is derived and that totals may disagree with the periods, still holds.

The likeliest mistake is a crossed accessor, a home getter reading from guest or score3 standing where score4 belongs, and the compiler would accept either. A test should therefore give all eighteen per-team setters different strings and then check every getter against its own value. A second case should check that a new bean returns null from each of those getters, and a third that a total of "84" survives periods adding up to 85. If the bean does turn out to be serialisable, a write and read back of a filled instance belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Carries one basketball game's score detail: team names, logos, rankings, totals, per-period
  * points, overtime points, remaining time and a state text. All values are Strings stored as
- * given, in paired guest and home fields, and the class derives nothing from them. The totals are
+ * given, in one TeamScore per side, and the class derives nothing from them. The totals are
  * kept apart from the period scores. A caller that fills them from different sources can therefore
  * end up with numbers that do not add up.
  */
@@ -9,39 +9,15 @@
 
 import com.briderel.model.BaseBean;
 
+import java.io.Serializable;
+
 public class BasketBallScoreDetailBean extends BaseBean {
-    private String guestLogo;
-    private String homeLogo;
-    private String homeRanking;
-    private String guestRanking;
     /**
-     * guestScore and homeScore hold totals as they were set and are never summed from the period
-     * fields. With guest periods "20", "25", "18" and "22" and guestOtScore null, guestScore still
-     * holds whatever was set, not "85".
+     * guest and home hold everything that exists once per team. Both are always present; only the
+     * values inside them can be null.
      */
-    private String guestScore;
-    private String homeScore;
-    private String guestTeam;
-    /**
-     * guestScore1 to guestScore4 are one field per numbered period, mirrored by homeScore1 to
-     * homeScore4. There is no array, so reading every period means calling the four getters in
-     * turn.
-     */
-    private String guestScore1;
-    private String guestScore2;
-    private String guestScore3;
-    private String guestScore4;
-    /**
-     * Overtime points have their own field, which stays null unless set, so display code should
-     * not assume it holds a number.
-     */
-    private String guestOtScore;
-    private String homeTeam;
-    private String homeScore1;
-    private String homeScore2;
-    private String homeScore3;
-    private String homeScore4;
-    private String homeOtScore;
+    private final TeamScore guest = new TeamScore();
+    private final TeamScore home = new TeamScore();
     /**
      * remainTime and stateMemo are free text; no clock logic here counts remainTime down.
      */
@@ -49,147 +25,147 @@
     private String stateMemo;
 
     public String getGuestLogo() {
-        return guestLogo;
+        return guest.logo;
     }
 
     public void setGuestLogo(String guestLogo) {
-        this.guestLogo = guestLogo;
+        guest.logo = guestLogo;
     }
 
     public String getHomeLogo() {
-        return homeLogo;
+        return home.logo;
     }
 
     public void setHomeLogo(String homeLogo) {
-        this.homeLogo = homeLogo;
+        home.logo = homeLogo;
     }
 
     public String getHomeRanking() {
-        return homeRanking;
+        return home.ranking;
     }
 
     public void setHomeRanking(String homeRanking) {
-        this.homeRanking = homeRanking;
+        home.ranking = homeRanking;
     }
 
     public String getGuestRanking() {
-        return guestRanking;
+        return guest.ranking;
     }
 
     public void setGuestRanking(String guestRanking) {
-        this.guestRanking = guestRanking;
+        guest.ranking = guestRanking;
     }
 
     public String getGuestScore() {
-        return guestScore;
+        return guest.score;
     }
 
     public void setGuestScore(String guestScore) {
-        this.guestScore = guestScore;
+        guest.score = guestScore;
     }
 
     public String getHomeScore() {
-        return homeScore;
+        return home.score;
     }
 
     public void setHomeScore(String homeScore) {
-        this.homeScore = homeScore;
+        home.score = homeScore;
     }
 
     public String getGuestTeam() {
-        return guestTeam;
+        return guest.team;
     }
 
     public void setGuestTeam(String guestTeam) {
-        this.guestTeam = guestTeam;
+        guest.team = guestTeam;
     }
 
     public String getGuestScore1() {
-        return guestScore1;
+        return guest.score1;
     }
 
     public void setGuestScore1(String guestScore1) {
-        this.guestScore1 = guestScore1;
+        guest.score1 = guestScore1;
     }
 
     public String getGuestScore2() {
-        return guestScore2;
+        return guest.score2;
     }
 
     public void setGuestScore2(String guestScore2) {
-        this.guestScore2 = guestScore2;
+        guest.score2 = guestScore2;
     }
 
     public String getGuestScore3() {
-        return guestScore3;
+        return guest.score3;
     }
 
     public void setGuestScore3(String guestScore3) {
-        this.guestScore3 = guestScore3;
+        guest.score3 = guestScore3;
     }
 
     public String getGuestScore4() {
-        return guestScore4;
+        return guest.score4;
     }
 
     public void setGuestScore4(String guestScore4) {
-        this.guestScore4 = guestScore4;
+        guest.score4 = guestScore4;
     }
 
     public String getGuestOtScore() {
-        return guestOtScore;
+        return guest.otScore;
     }
 
     public void setGuestOtScore(String guestOtScore) {
-        this.guestOtScore = guestOtScore;
+        guest.otScore = guestOtScore;
     }
 
     public String getHomeTeam() {
-        return homeTeam;
+        return home.team;
     }
 
     public void setHomeTeam(String homeTeam) {
-        this.homeTeam = homeTeam;
+        home.team = homeTeam;
     }
 
     public String getHomeScore1() {
-        return homeScore1;
+        return home.score1;
     }
 
     public void setHomeScore1(String homeScore1) {
-        this.homeScore1 = homeScore1;
+        home.score1 = homeScore1;
     }
 
     public String getHomeScore2() {
-        return homeScore2;
+        return home.score2;
     }
 
     public void setHomeScore2(String homeScore2) {
-        this.homeScore2 = homeScore2;
+        home.score2 = homeScore2;
     }
 
     public String getHomeScore3() {
-        return homeScore3;
+        return home.score3;
     }
 
     public void setHomeScore3(String homeScore3) {
-        this.homeScore3 = homeScore3;
+        home.score3 = homeScore3;
     }
 
     public String getHomeScore4() {
-        return homeScore4;
+        return home.score4;
     }
 
     public void setHomeScore4(String homeScore4) {
-        this.homeScore4 = homeScore4;
+        home.score4 = homeScore4;
     }
 
     public String getHomeOtScore() {
-        return homeOtScore;
+        return home.otScore;
     }
 
     public void setHomeOtScore(String homeOtScore) {
-        this.homeOtScore = homeOtScore;
+        home.otScore = homeOtScore;
     }
 
     public String getRemainTime() {
@@ -207,4 +183,32 @@
     public void setStateMemo(String stateMemo) {
         this.stateMemo = stateMemo;
     }
+
+    /**
+     * The score detail of one side, the same for guest and home.
+     */
+    private static class TeamScore implements Serializable {
+        String logo;
+        String ranking;
+        /**
+         * score holds the total as it was set and is never summed from the period fields. With
+         * periods "20", "25", "18" and "22" and otScore null, score still holds whatever was set,
+         * not "85".
+         */
+        String score;
+        String team;
+        /**
+         * score1 to score4 are one field per numbered period. There is no array, so reading every
+         * period means calling the four getters of that side in turn.
+         */
+        String score1;
+        String score2;
+        String score3;
+        String score4;
+        /**
+         * Overtime points have their own field, which stays null unless set, so display code
+         * should not assume it holds a number.
+         */
+        String otScore;
+    }
 }
